A scan record can carry more than one mesh beacon field (type 0x2B), but beacon parsing only ever looks at the first. If that one is empty, or of a kind we have no class for, the result has no beacon even when a perfectly good one follows. Please make parseMeshBeacon return the first beacon we support, wherever it sits in the record. Callers should also be able to pass a beacon type as a second argument to parseMeshBeacon and get only that kind, or null. Records whose first beacon is already supported must give the same result as now.

parseMeshBeacon asks extractMeshServiceData for one byte array and switches on its first byte. 0x00 becomes an UnprovisionedBeacon, 0x01 becomes a SecureNetworkBeacon, and anything else falls to the default case and returns null. There is no second attempt, so whatever the first 0x2B field holds decides the answer for the whole record.

extractMeshServiceData is strict in the same way. When it meets a field named 0x2B it either copies the data and returns it, or returns null because the field has no data or runs past the end of the array. Both outcomes leave the method, so a later 0x2B field is never reached. An empty beacon field at the front therefore hides a good one just as an unknown kind does.

Take the record {04,2B,02,AA,BB,04,2B,00,CC,DD}. Today the first field has length 4, the check 0 + 1 + 4 = 5 is within 10, and {02,AA,BB} comes back. The switch finds no case for 0x02 and parseMeshBeacon returns null, although {00,CC,DD} right behind it is an unprovisioned beacon. With the new walk, index 0 yields {02,AA,BB}, no class takes it, the index moves to 5, the check 5 + 1 + 4 = 10 still fits, and an UnprovisionedBeacon is built from {00,CC,DD}.

This matters because the scan record is probably the advertisement and the scan response joined together, so repeated field types are not exotic. The beacon is attached to the search result by parseSigMeshDevice, which MeshScanFilter calls for its scan results. A null there looks the same as a device that sends no beacon at all, and only the raw scan record, which the bean also carries, can tell the difference.

The second half of the need is choice. In {04,2B,01,AA,BB,04,2B,00,CC,DD} both fields are supported, and the present code gives the SecureNetworkBeacon from the first. That stays the answer for the plain call. A caller looking for devices to provision cares only about the other one, and today has no way to ask for it. With the type passed as 0x00, the first field is passed over and the result is an UnprovisionedBeacon from {00,CC,DD}.

I put the walk in a two-argument parseMeshBeacon and let the existing one-argument form call it with a private value of -1 that means any kind. A beacon type is compared as an unsigned byte, so it lies between 0 and 255 and can never collide with -1. The two supported types get public names, since callers now have a reason to write them down, and 0x2B gets a private one because three methods compare against it.

The tempting shortcut is to change extractMeshServiceData so that it skips fields it cannot use. I decide against that. It is public and its comment promises the first 0x2B field, so another caller may rely on getting exactly that, including an unknown kind it wants to inspect itself. It keeps its result, and its comment gains a sentence pointing to parseMeshBeacon for the later fields.

Another route is to return every beacon as a list and let callers pick. That makes each caller repeat the choice, and it builds objects nobody asked for. It also carries a risk: the beacon constructors probably read fixed offsets, so a short later field could throw and spoil a record that parses well today. Stopping at the first match avoids building anything beyond the beacon that is returned.

The rule for when a field is usable should exist once. The length test and the copy move out of extractMeshServiceData into a small helper that takes the record and the index of the length byte, and both methods use it. The condition is unchanged: a length of 0 or 1, or index + 1 + length beyond the array, gives null. I use System.arraycopy for the copy, which is simpler than wrapping and positioning a buffer and yields the same bytes from index + 2 onward.

The walk needs clear ending rules. It continues only while both a length byte and a type byte remain, and it returns null at a zero length, which is how padding normally begins. That should match the way hasMeshServiceData ends its own search, so a record without a reachable beacon still gives null. Because every other length is at least 1, the index grows by at least 2 each time and the loop always finishes.

A field that claims more bytes than the record has is unusable, and the helper returns null for it. The index then lands past the end and the loop stops, so a truncated field produces no partial beacon. An empty field such as {01,2B} is different: its length is honest, so the walk simply steps over it. For {01,2B,04,2B,00,CC,DD} the present code gives null, while the new code reaches index 2 and builds from {00,CC,DD}.

Choosing the class moves into its own private method, which still returns null for a kind without a class. This lets the loop treat unsupported as a reason to go on rather than as the final answer. It also means that asking for a type such as 0x02 gives null instead of an exception, which suits a lookup whose other misses are null as well.

One consequence deserves a check. Records that gave null before can now reach a beacon constructor with data from a later field. If that data is malformed, the constructor may throw where there was a quiet null. The same exposure already exists for the first field, since it is passed to the constructor with no length test beyond having one byte, so I leave that behaviour alone. How MeshScanFilter reacts to a beacon that used to be missing should be looked at too, though gaining one is the purpose here.

Tests should pin the record with an unknown kind first, the one with an empty field first, and the one with both supported kinds, called with and without a type. They should also show that a null record gives null through both forms, that a truncated last field gives null, and that a zero length byte ends the search even if 0x2B bytes follow it. Finally, extractMeshServiceData on the first example must still return {02,AA,BB}, which proves that only the beacon lookup has become more patient.

@@ -2,9 +2,10 @@
  * Builds search results for SIG mesh devices from raw advertisement bytes. An advertisement is a
  * run of fields, each a length byte followed by that many bytes: a type byte, then data.
  * parseSigMeshDevice fills the bean from the service data and attaches a beacon from
- * parseMeshBeacon. parseMeshBeacon finds the type 0x2B field through hasMeshServiceData and
- * extractMeshServiceData, then picks a beacon class by its first byte. findAdStructure is a
- * general lookup by field type.
+ * parseMeshBeacon. parseMeshBeacon walks all type 0x2B fields and picks a beacon class by the
+ * first data byte, until one field gives a supported beacon of the wanted type.
+ * hasMeshServiceData and extractMeshServiceData only deal with the first 0x2B field.
+ * findAdStructure is a general lookup by field type.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -20,6 +21,14 @@
 
 public class SigMeshScanParser {
     public static final String LOG_TAG = "sig_ble_search";
+
+    /** Beacon types that parseMeshBeacon supports, as found in the first data byte of the field. */
+    public static final int BEACON_TYPE_UNPROVISIONED = 0x00;
+    public static final int BEACON_TYPE_SECURE_NETWORK = 0x01;
+
+    // Outside the range of an unsigned byte, so it never equals a real beacon type.
+    private static final int ANY_BEACON_TYPE = -1;
+    private static final int AD_TYPE_MESH_BEACON = 0x2B;
 
     public static SearchDeviceBean parseSigMeshDevice(byte[] scanRecord, byte[] serviceData, String address, String curDiscoverName, int rssi) {
         SigMeshSearchDeviceBean searchDeviceBean = new SigMeshSearchDeviceBean();
@@ -82,36 +91,59 @@
         return null;
     }
 
+    /**
+     * Returns the first supported beacon in the record, or null. For example,
+     * {04,2B,02,AA,BB,04,2B,00,CC,DD} gives an unprovisioned beacon from {00,CC,DD}, because no
+     * class handles type 0x02.
+     */
     public static MeshBeacon parseMeshBeacon(byte[] scanRecord) {
-        if (scanRecord != null) {
-            byte[] serviceData = extractMeshServiceData(scanRecord);
-            if (serviceData == null) return null;
-            else {
-                // serviceData holds at least one byte, because extractMeshServiceData returns null
-                // for a field with no data.
-                switch (serviceData[0]) {
-                    case 0x00:
-                        return new UnprovisionedBeacon(serviceData);
-                    case 0x01:
-                        return new SecureNetworkBeacon(serviceData);
-                    default:
-                        return null;
-                }
-            }
+        return parseMeshBeacon(scanRecord, ANY_BEACON_TYPE);
+    }
+
+    /**
+     * Returns the first beacon of the given type, one of the BEACON_TYPE constants, and passes
+     * over all others. Gives null when the record has none or the type is not supported.
+     */
+    public static MeshBeacon parseMeshBeacon(byte[] scanRecord, int beaconType) {
+        if (scanRecord == null) return null;
+        int index = 0;
+        while (index + 1 < scanRecord.length) {
+            int fieldLength = toUnsigned(scanRecord[index]);
+            // A zero length byte ends the record, the rest is padding.
+            if (fieldLength == 0) return null;
+            if (toUnsigned(scanRecord[index + 1]) == AD_TYPE_MESH_BEACON) {
+                byte[] serviceData = readFieldData(scanRecord, index);
+                // serviceData holds at least one byte, because readFieldData returns null for a
+                // field with no data.
+                if (serviceData != null
+                        && (beaconType == ANY_BEACON_TYPE || beaconType == toUnsigned(serviceData[0]))) {
+                    MeshBeacon beacon = createMeshBeacon(serviceData);
+                    if (beacon != null) return beacon;
+                }
+            }
+            index = index + fieldLength + 1;
         }
         return null;
     }
 
+    private static MeshBeacon createMeshBeacon(byte[] serviceData) {
+        switch (toUnsigned(serviceData[0])) {
+            case BEACON_TYPE_UNPROVISIONED:
+                return new UnprovisionedBeacon(serviceData);
+            case BEACON_TYPE_SECURE_NETWORK:
+                return new SecureNetworkBeacon(serviceData);
+            default:
+                return null;
+        }
+    }
+
     /**
      * Returns the data bytes of the first 0x2B field after its type byte, or null. Throws only on
-     * a null array.
+     * a null array. Later 0x2B fields are not read here, parseMeshBeacon looks at those.
      */
     public static byte[] extractMeshServiceData(byte[] advertisement)
             throws IllegalArgumentException {
         if (advertisement != null) {
-            //We store the service data to be returned
-            byte[] meshBeaconData = null;
-
             //Check if advertisement contains service data
             if (hasMeshServiceData(advertisement)) {
                 //We start parsing the advertisement
@@ -125,17 +157,8 @@
                     int fieldName = toUnsigned(advertisement[index + 1]);
 
                     //Check if field contains service data
-                    if (fieldName == 0x2B) {
-                        // A field with no data or running past the end of the array gives null
-                        // rather than a partial copy.
-                        if (fieldLength <= 1 || index + 1 + fieldLength > advertisement.length) {
-                            return null;
-                        }
-                        meshBeaconData = new byte[fieldLength - 1];
-                        ByteBuffer buffer = ByteBuffer.wrap(advertisement);
-                        buffer.position(index + 2);
-                        buffer.get(meshBeaconData, 0, fieldLength - 1);
-                        return meshBeaconData;
+                    if (fieldName == AD_TYPE_MESH_BEACON) {
+                        return readFieldData(advertisement, index);
                     }
 
                     // For example, in {02,01,06,04,2B,00,AA,BB} the first field moves index to 3.
@@ -147,6 +170,20 @@
         } else {
             throw new IllegalArgumentException("Advertisement data cannot be null");
         }
+    }
+
+    /**
+     * Copies the data bytes of the field whose length byte is at index. A field with no data or
+     * running past the end of the array gives null rather than a partial copy.
+     */
+    private static byte[] readFieldData(byte[] advertisement, int index) {
+        int fieldLength = toUnsigned(advertisement[index]);
+        if (fieldLength <= 1 || index + 1 + fieldLength > advertisement.length) {
+            return null;
+        }
+        byte[] data = new byte[fieldLength - 1];
+        System.arraycopy(advertisement, index + 2, data, 0, data.length);
+        return data;
     }
 
     public static int toUnsigned(byte b) {
@@ -168,7 +205,7 @@
                 int type = toUnsigned(advertisement[index + 1]);
 
                 //Check if field contains mesh service data
-                if (type == 0x2B) {
+                if (type == AD_TYPE_MESH_BEACON) {
                     return true;
                 }
 
